A permission result only carries two raw flags, and every handler that receives a list of results has to work out on its own what they mean together. In particular, "denied and the system will no longer ask" is not expressed anywhere. It can only be told apart from an ordinary denial by reading the rationale flag the right way round. Results for already-granted permissions also set that flag to true, which makes it easy to misread. The results should answer directly whether a permission is granted, denied, or denied for good. A whole list should say whether everything was granted and which permissions fall into each case.

Right now the class is a plain holder. The constructor copies the permission name, the granted flag and the rationale flag into public fields. Apart from the unrelated probeStatus method, the only behaviour is toString, which prints the three values for logging. Nothing in the class interprets the flags. Every consumer of a result list has to decide for itself what granted and showPermission mean together. The request callback in the wake-lock handler and the loop in the image chooser both receive such lists.

That interpretation is not obvious. The field comment only says showPermission corresponds to shouldShowRequestPermissionRationale. After a request, the Android convention runs like this. A denied permission with the rationale flag true can be asked for again, ideally after an explanation. A denied permission with the flag false means the user has chosen not to be asked again, so the only way forward is the system settings. A caller that simply checks "not granted and showPermission" would treat the permanent case as "nothing to explain" and keep requesting in vain.

There is a second trap. The path for already-granted permissions builds results with both flags true. A caller that checks showPermission without first checking granted would think it should explain a permission that is already held. So the rationale flag only means something when granted is false. That is worth stating on the field itself, and the interpretation should respect it.

I want one place that turns the two flags into a single outcome. I also want a small set of list-level answers that the handlers keep needing. For the outcome I use int constants, STATUS_GRANTED, STATUS_DENIED and STATUS_DENIED_FOREVER, with an instance getStatus that checks granted first. If granted is true the answer is STATUS_GRANTED, whatever showPermission holds. Otherwise showPermission picks between STATUS_DENIED and STATUS_DENIED_FOREVER. The two boolean helpers, needsRationale and isDeniedForever, are defined through getStatus. That way they cannot drift from it.

Constants versus an enum: the existing fields are public primitives annotated with @Keep. That suggests the object is probably serialised or reflected over when it crosses to the web side. I do not want to add a field, or a nested type, that could end up in that output. Static final ints are not instance state, so they cannot enter whatever is serialised from the instance fields. getStatus is a method and not a stored field for the same reason. The three stored fields and the toString text stay exactly as they are. The log label shouldShowRequestPermissionRationale keeps printing the same value.

For lists, I add three static helpers. allGranted answers the most common question. namesWithStatus returns the names of the results with a given status, in list order. anyDeniedForever tells a handler it should send the user to settings instead of asking again. I make these static and have them take List<PermissionInfo>, because that is the type the request callbacks already receive. A caller holding such a list can use them without wrapping it. anyDeniedForever is built on namesWithStatus, so the classification rule still lives only in getStatus.

Edge cases need explicit decisions. For an empty list I make allGranted return false. An empty result usually means the request produced no answer, not that everything was allowed. Returning true would let a handler go on as if it held permissions it never received. A null list is treated the same way. A null element inside the list makes allGranted false, and namesWithStatus skips it. The list helpers are meant to summarise whatever a callback hands over, and a crash there would hide the real outcome. A null name is kept as is, just as the constructor already keeps it. namesWithStatus may therefore return null entries for such results, and I do not filter them, because the name is the caller's data.

One subtlety has to be written down. Before the first request, shouldShowRequestPermissionRationale is also false for a permission the user has never been asked about. So STATUS_DENIED_FOREVER is only correct for results built after a request has been answered. That holds for the results the request fragment builds from the system callback, and probably for anything else handed to onRequestPermissionsResult. I say this in the getStatus comment so nobody classifies pre-request checks with it.

Concrete values make the difference clear. Take new PermissionInfo("android.permission.CAMERA", false, false). Today a caller sees granted=false and showPermission=false, and most simple checks would read that as a denial with nothing to explain. With the new lines, getStatus returns 2 (STATUS_DENIED_FOREVER), isDeniedForever is true and needsRationale is false. Now take the already-granted path's new PermissionInfo(permission, true, true). Today showPermission reads true, which invites a wrong explanation. Now getStatus returns 0 and needsRationale is false. For a list holding that granted result plus a ("android.permission.CAMERA", false, true) result, allGranted is false. namesWithStatus(list, STATUS_DENIED) gives ["android.permission.CAMERA"], and anyDeniedForever is false.

Besides the new members, several comments have to change. The header comment describes what the class holds and should mention the classification and the list helpers. The showPermission field comment should say the flag only matters when granted is false. The constructor comment should point out that the status follows from the two flags as stored. The imports need java.util.List and java.util.ArrayList. Nothing existing changes behaviour: the constructor, toString, probeStatus and the transient fields stay as they are. Every current construction site still compiles and gets the same object.

I considered putting the list helpers into the permission request code instead. But both the wake-lock handler and the image chooser consume lists of this class. This class is the shared vocabulary between them and the requester, so the meaning of the flags belongs next to the flags.

A test should pin down the full truth table of getStatus over the four flag combinations, including granted with showPermission true. It should check that needsRationale and isDeniedForever agree with getStatus. allGranted needs cases for an empty list, a null list, an all-granted list and a list with one null element. namesWithStatus should keep list order and skip null elements. anyDeniedForever should be true exactly when one element is denied with the rationale flag false. Finally, a test should confirm that toString output is unchanged for a sample instance.

@@ -2,6 +2,8 @@
  * Holds the result for one permission: its name, whether it is granted, and whether a rationale
  * should be shown. The constructor fills these, and toString renders them for logging.
  * PermissionApply builds instances with both flags true for permissions that are already granted.
+ * Each result can also be classified as granted, denied, or denied for good, and static helpers
+ * summarise a whole list of results as the request callbacks receive it.
  * The class also holds transient fields and a probeStatus method that builds local views and
  * returns a fixed value.
  */
@@ -15,10 +17,19 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PermissionInfo {
+
+    /**
+     * Status values returned by getStatus.
+     */
+    public static final int STATUS_GRANTED = 0;
+    public static final int STATUS_DENIED = 1;
+    public static final int STATUS_DENIED_FOREVER = 2;
 
     @Keep
     public String name;
@@ -26,18 +37,49 @@
     public boolean granted;
     /**
      * 是否显示请求权限的说明，对应 shouldShowRequestPermissionRationale
+     * Only meaningful when granted is false; granted results may carry true here.
      */
     @Keep
     public boolean showPermission;
 
     /**
      * The third argument is stored in showPermission; no validation is done, and a null name is
-     * kept as is.
+     * kept as is. The status reported by getStatus follows from the two flags as stored.
      */
     public PermissionInfo(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
         this.name = name;
         this.granted = granted;
         this.showPermission = shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * Classifies this result. A granted permission is STATUS_GRANTED whatever showPermission says.
+     * A denied one is STATUS_DENIED while the rationale may still be shown, and
+     * STATUS_DENIED_FOREVER once the system no longer offers it. This is only correct for results
+     * built after a request was answered, since the rationale flag is also false before the first
+     * request.
+     */
+    public int getStatus() {
+        if (granted) {
+            return STATUS_GRANTED;
+        }
+        return showPermission ? STATUS_DENIED : STATUS_DENIED_FOREVER;
+    }
+
+    /**
+     * True when the permission was denied and the user should be told why it is needed before
+     * asking again.
+     */
+    public boolean needsRationale() {
+        return getStatus() == STATUS_DENIED;
+    }
+
+    /**
+     * True when the permission was denied and asking again will not show a dialog, so only the
+     * system settings can grant it.
+     */
+    public boolean isDeniedForever() {
+        return getStatus() == STATUS_DENIED_FOREVER;
     }
 
     /**
@@ -85,6 +127,46 @@
     }
 
     /**
+     * True only when the list holds at least one result and every result is granted; a null list,
+     * an empty list or a null element gives false.
+     */
+    public static boolean allGranted(List<PermissionInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        for (PermissionInfo info : infos) {
+            if (info == null || !info.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the results in the list whose status equals the given one, in list order. Null
+     * elements are skipped, and a null list gives an empty list.
+     */
+    public static List<String> namesWithStatus(List<PermissionInfo> infos, int status) {
+        List<String> names = new ArrayList<String>();
+        if (infos == null) {
+            return names;
+        }
+        for (PermissionInfo info : infos) {
+            if (info != null && info.getStatus() == status) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when any result in the list is denied for good.
+     */
+    public static boolean anyDeniedForever(List<PermissionInfo> infos) {
+        return !namesWithStatus(infos, STATUS_DENIED_FOREVER).isEmpty();
+    }
+
+    /**
      * Transient fields with fixed starting values (10L for the Long fields, 5 for the Integer
      * ones); none of the methods in this class uses them.
      */
